A simple dialog that is already on screen cannot change what it says. Giving it a different entity while it is open leaves the old heading, icon and buttons in place, yet the next tap reports the new entity's tagId, so the user answers one question and the listener hears another. Let an open dialog take on a newly assigned entity in full: texts, icon and visibility flags. Assigning null while it is open should leave the content as it is, and an entity prepared for the next showing must not alter a dialog closing after a button tap.

The dialog reads its entity at two different times. In onBind it builds a SimpleDialogViewModel from whatever simpleDialogEntity holds at that moment, and the view model copies the values into its ObservableField properties once, in their initialisers. The click methods on the holder, by contrast, read simpleDialogEntity?.tagId afresh on every tap. The property itself is a plain var, so assigning to it after binding changes the second reading and not the first.

That split is the real fault, more than the missing convenience. Take a dialog bound with heading "Checking stock" and tagId "check", and then assign an entity with heading "Stock ready" and tagId "ready" while it is open. Under the present lines observableHeadingText still holds "Checking stock", but a tap on OK calls simpleDialogOkClicked("ready"). The listener is told that the user accepted something the user never read. Since the tagId exists so that one listener can tell dialogs apart, this is the worst value to have out of step with the screen.

I can bring the two readings together in either direction. Pinning the tagId at bind time would make the report match the old text, but it would also make a later assignment silently useless, and a caller who wants to move an open dialog on from one message to the next would still have to close it and show another. Making the shown fields follow the assignment removes the mismatch and gives callers something they can use, so I go that way.

The means are mostly here already. The view model exposes ObservableField values, which exist precisely so that a bound layout can react when they change; today nothing ever calls set on them after construction. So I declare the nine fields empty and put all the copying into one showEntity method, which an init block calls for the first fill. A single method means the first showing and a later replacement cannot drift apart, and a field added later has only one place to be filled.

Another route is to build a second view model on assignment and bind it again. That would mean keeping the holder and calling bindViewModel outside onBind, and I would have to check how the base holder takes a second call. Updating the existing view model avoids the question. Closing and showing the dialog again from the setter is worse still, because it would flicker and would need a fragment manager the setter does not have.

For the setter to reach the view model, the dialog has to remember it. I add a private shownViewModel, assigned in onBind just before bindViewModel. Until then it is null, so an assignment before showing only stores the entity, exactly as now. That matters because callers create the dialog with SimpleDialog().apply in several fragments and probably set the entity there, before anything is bound. A repeated bind simply replaces the remembered view model with the newest one.

Null needs a decision. The property is nullable, and a caller may clear it after showing the dialog. Today that leaves the content standing. If the setter passed null through to showEntity, every field would become null and an open dialog would go blank under the user's finger, which nobody could want. So the setter forwards only a real entity. With "Checking stock" on screen and null assigned, the heading stays "Checking stock" and a tap on OK reports an empty string, the same as under the present lines. Binding with no entity at all still gives null in every field, because the init block passes the nullable constructor value along.

The other delicate moment is closing. Each of the three actions calls dismiss() and then notifies the listener. A listener that keeps one dialog instance for several messages can well assign the next entity inside that very call. If the old view model were still remembered, the closing dialog could briefly show the next message. So the three actions go through a small closeShownDialog method that clears shownViewModel and then dismisses. The order of dismissing and notifying stays, and so does the tagId each listener method receives.

A dialog that goes away without one of these buttons, for instance through the back key if the base dialog allows it, does not pass through that method. The old view model is then remembered until the next bind or until the dialog object itself is dropped. An assignment in between updates fields that no one is looking at, and the next onBind builds a fresh view model anyway, so the result on screen is right. The cost is that the old holder stays reachable a little longer. I could clear it in a lifecycle method, but that depends on what the base dialog already does there, so I leave that alone.

What about an entity changed in place? Neither the present lines nor the new ones notice that by themselves, since only the assignment is observed. If the entity's properties can be altered, though, assigning the same object again makes showEntity read all of them once more. I say in the property comment that assignment is what counts, so nobody expects more than that.

The nine set calls happen one after another, so in principle there is a moment with the new heading and the old icon. Data binding normally gathers such changes into one pass on the next frame, so I expect no half-changed dialog to be drawn when the assignment comes from the main thread. I do not add any batching of my own for this.

Compatibility looks safe. The field names and their types stay, so the generated binding, which holds a SimpleDialogViewModel, still finds what it needs. The view model's constructor keeps its two parameters, and simpleDialogEntity remains a public nullable var. Several comments do become false, namely the file header's "set beforehand", the note that later changes do not reach the shown fields, and the one saying nothing updates the fields later, so they have to be rewritten with the code.

The view model is the easiest thing to test, since it needs only an entity and a stand-in callback. One case should check that all nine fields match after construction, and a second that all nine match a different entity after showEntity, with differing values for each so that a forgotten field fails. On the dialog itself, tests should pin that assigning a second entity while open changes the heading and the reported tagId together, that null leaves the heading alone, and that an entity assigned inside the listener's method leaves the closing view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound dialog whose heading, sub-heading, icon and two action buttons come from a
- * SimpleDialogEntity set beforehand. The base dialog asks for a view holder, which on bind wraps
- * the entity in a view model. Clicks in the layout call the view model, which forwards them
+ * SimpleDialogEntity. The base dialog asks for a view holder, which on bind wraps the entity in a
+ * view model. An entity assigned while the dialog is open is handed to that same view model, so
+ * the open dialog changes in place. Clicks in the layout call the view model, which forwards them
  * through ViewModelCallback to the holder. The holder closes the dialog and then tells the outer
  * callback, passing the entity's tagId, or an empty string when no entity is set.
  */
@@ -19,10 +20,24 @@
 class SimpleDialog : BaseSimpleDialog() {
 
     /**
-     * This is read when onBind builds the view model, so later changes do not reach the shown
-     * fields, while tagId is read again at each click.
+     * The view model behind the open dialog, or null before the first bind and after one of the
+     * dialog's own buttons has closed it.
+     */
+    private var shownViewModel: SimpleDialogViewModel? = null
+
+    /**
+     * This may be assigned before showing or while the dialog is open. An open dialog takes on
+     * the new entity at once, so what it shows agrees with the tagId read at each click. Only the
+     * assignment is noticed, not a change inside the entity. Assigning null leaves the shown
+     * content as it is.
      */
     var simpleDialogEntity: SimpleDialogEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                shownViewModel?.showEntity(value)
+            }
+        }
 
     /**
      * Each method gets the entity's tagId, so one listener can tell several dialogs apart.
@@ -47,26 +62,38 @@
         }
 
         override fun onBind() {
-            // Each bind builds a new view model from the entity as it is at that moment.
-            bindViewModel(SimpleDialogViewModel(simpleDialogEntity, this))
+            // Each bind builds a new view model from the entity as it is at that moment, and
+            // remembers it so that a later entity can reach the open dialog.
+            val viewModel = SimpleDialogViewModel(simpleDialogEntity, this)
+            shownViewModel = viewModel
+            bindViewModel(viewModel)
         }
 
          /**
           * Dismisses before notifying, so the listener runs with the dialog already closing.
           */
          override fun simpleDialogNegativeAction() {
-             dismiss()
+             closeShownDialog()
              callback?.simpleDialogCancelClicked(simpleDialogEntity?.tagId?:"")
          }
 
          override fun simpleDialogPositiveAction() {
-             dismiss()
+             closeShownDialog()
              callback?.simpleDialogOkClicked(simpleDialogEntity?.tagId?:"")
          }
 
          override fun dismissDialog() {
+             closeShownDialog()
+             callback?.simpleDialogDismissClicked(simpleDialogEntity?.tagId?:"")
+         }
+
+         /**
+          * Forgets the view model first, so an entity the listener assigns for the next showing
+          * does not change this dialog while it closes.
+          */
+         private fun closeShownDialog() {
+             shownViewModel = null
              dismiss()
-             callback?.simpleDialogDismissClicked(simpleDialogEntity?.tagId?:"")
          }
     }
 
@@ -85,21 +112,25 @@
     class SimpleDialogViewModel(simpleDialogEntity: SimpleDialogEntity?, val callback: ViewModelCallback): BaseSimpleDialogViewModel{
 
         /**
-         * Each field starts from the entity's value, or null with no entity, and nothing here
-         * updates it later.
+         * The fields are filled by showEntity only, first from the init block below and again
+         * whenever the open dialog gets another entity.
          */
-        val observableHeadingText = ObservableField<String>(simpleDialogEntity?.headingText)
-        val observableSubHeadingText = ObservableField<String>(simpleDialogEntity?.subHeadingText)
-        val observableCardIcon = ObservableField<Int>(simpleDialogEntity?.cardIcon)
+        val observableHeadingText = ObservableField<String>()
+        val observableSubHeadingText = ObservableField<String>()
+        val observableCardIcon = ObservableField<Int>()
 
-        val observablePositiveActionButtonText = ObservableField<String>(simpleDialogEntity?.positiveActionButtonText)
-        val observableNegativeActionButtonText = ObservableField<String>(simpleDialogEntity?.negativeActionButtonText)
+        val observablePositiveActionButtonText = ObservableField<String>()
+        val observableNegativeActionButtonText = ObservableField<String>()
 
-        val observablePositiveActionButtonTextVisibility = ObservableField<Boolean>(simpleDialogEntity?.positiveActionButtonVisibility)
-        val observableNegativeActionButtonTextVisibility = ObservableField<Boolean>(simpleDialogEntity?.negativeActionButtonVisibility)
+        val observablePositiveActionButtonTextVisibility = ObservableField<Boolean>()
+        val observableNegativeActionButtonTextVisibility = ObservableField<Boolean>()
 
-        val iconVisibility = ObservableField<Boolean>(simpleDialogEntity?.iconVisibility)
-        val closeIconVisibility = ObservableField<Boolean>(simpleDialogEntity?.closeIconVisibility)
+        val iconVisibility = ObservableField<Boolean>()
+        val closeIconVisibility = ObservableField<Boolean>()
+
+        init {
+            showEntity(simpleDialogEntity)
+        }
 
        /**
         * Each handler forwards to the holder, which closes the dialog and reports the tagId.
@@ -116,6 +147,24 @@
             callback.dismissDialog()
         }
 
+        /**
+         * Copies every shown value from the entity, or null into each field with no entity.
+         */
+        fun showEntity(entity: SimpleDialogEntity?) {
+            observableHeadingText.set(entity?.headingText)
+            observableSubHeadingText.set(entity?.subHeadingText)
+            observableCardIcon.set(entity?.cardIcon)
+
+            observablePositiveActionButtonText.set(entity?.positiveActionButtonText)
+            observableNegativeActionButtonText.set(entity?.negativeActionButtonText)
+
+            observablePositiveActionButtonTextVisibility.set(entity?.positiveActionButtonVisibility)
+            observableNegativeActionButtonTextVisibility.set(entity?.negativeActionButtonVisibility)
+
+            iconVisibility.set(entity?.iconVisibility)
+            closeIconVisibility.set(entity?.closeIconVisibility)
+        }
+
         interface ViewModelCallback{
             fun simpleDialogPositiveAction()
             fun simpleDialogNegativeAction()
